In the nearby-points list, a row whose only entries are self-discharge points can open on an empty panel, and a reused row keeps whichever tab was tapped for the previous group. A newly shown group should open on a tab with entries, preferring ship reception, so its points are not overlooked.

The visible panel changes only inside the two click handlers. The comment above them says as much: before any tap, the choice is left to the layout. Nothing at bind time looks at which of llReceive and llSan actually has children. A holder that moves on to another ListNearBean also carries over the visibility, backgrounds and text colours set by the last tap, because those live on the views and not on the bean.

I want the choice made at the end of the bind, once both handlers are attached. If llReceive has no children and llSan has some, the row opens on llSan; otherwise it opens on llReceive, including when both are empty. Counting children is better than inspecting point types again, since it reflects what the user would really see. The handlers already set panels, backgrounds and colours together, so I trigger them through callOnClick instead of writing that styling a third time. performClick would also work, but it brings the click sound and accessibility event of a real tap, which is wrong during a bind.

Choosing on every bind would undo a user's tap whenever the same group is refreshed in place. So the holder remembers the bean it last chose for and chooses again only when a different instance arrives. A group that scrolls away and returns may therefore go back to its default tab, and a list altered inside the same bean does not move the tab. Both seem acceptable to me.

Take a holder where btReceive was tapped, now bound to a group with zero children in llReceive and two in llSan. Today llReceive stays visible and empty; afterwards llSan is visible and btSan has bg_title. With one child in each after a btSan tap on another group, today llSan stays open; afterwards llReceive opens. A test should pin both cases, plus a rebind of the same bean after a tap keeping the tapped tab. It still has to be checked that both panels are emptied before each refill, as the counts rely on that.

@@ -68,6 +68,9 @@
         LinearLayout llTab = $(R.id.ll_tab);
         LinearLayout llReceive = $(R.id.ll_receive);
         LinearLayout llSan = $(R.id.ll_san);
+        // The bean the open tab was last chosen for; binding the same one again keeps the tab the
+        // user tapped.
+        private ListNearBean tabBean;
 
 
         public MyViewHolder(ViewGroup parent) {
@@ -112,7 +115,8 @@
 
                 // The two handlers mirror each other: the tapped button takes bg_title and
                 // black_50 and shows its panel, while the other takes bg_title2 and black_60 and
-                // its panel is gone. Which panel shows before any tap is left to the layout.
+                // its panel is gone. Which panel shows before any tap is chosen below, through
+                // these same handlers.
                 btReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +142,17 @@
                         llSan.setVisibility(View.VISIBLE);
                     }
                 });
+
+                // A newly shown bean opens on llReceive, unless only llSan has entries. callOnClick
+                // runs the handler without the click sound of a real tap.
+                if(listNearBean != tabBean){
+                    tabBean = listNearBean;
+                    if(llReceive.getChildCount() == 0 && llSan.getChildCount() > 0){
+                        btSan.callOnClick();
+                    }else{
+                        btReceive.callOnClick();
+                    }
+                }
             }
         }
     }
